A person summary line carries four yes-or-no facts: deceased, merge pending, organization and restricted. Each is its own boolean, set only by its position among thirteen constructor arguments. The class comment already warns that organization and restricted sit side by side, so swapping them would compile silently. The four flags are also handled four separate times as fields, assignments and getters. I want the flags held and passed as one named group, so a flag is tied to its meaning and not to an argument slot. The existing constructor and the four is-getters must keep working exactly as they do now.

Today SummaryLine stores thirteen values in thirteen fields. Four of them, deceased, mergePending, organization and restricted, are primitive booleans. They are spread through the field list between the strings, and the constructor assigns each one from its own positional parameter. The handler builds the object through that single thirteen-argument constructor. So the only thing that links a JSON key to a flag is the order in which the handler lists its arguments. The comment above the constructor says as much: organization and restricted are adjacent booleans, and swapping them would compile without error.

The cause is structural. Four values of the same type, with the same missing-means-false behaviour, are handled as four unrelated members. The same pattern repeats for each of them: a field declaration, a constructor assignment, and a getter that returns the field. Nothing in the type system tells them apart, and nothing in the code groups them as what they are, a set of flags that are either on or off for a person.

I want to fold the four booleans into one EnumSet of a small nested enum. Its constants are DECEASED, MERGE_PENDING, ORGANIZATION and RESTRICTED. The class then holds a single flags field. isDeceased, isMergePending, isOrganization and isRestricted each become a contains check on that set. Their names and their boolean return type stay exactly as they are, so ByuPersonSummary and any other reader of these getters compile unchanged and get the same answers.

The thirteen-argument constructor has to stay. The handler calls it with exactly that shape, and this change touches only this class. It becomes a thin delegating constructor. It turns its four booleans into a flag set through a private static helper and hands everything to a new constructor. The new constructor takes the nine text and date values by position and the flags as a Set of the enum. With that form a caller writes ORGANIZATION or RESTRICTED by name, and the two can no longer trade places unnoticed. The two constructors differ in arity, thirteen against ten, so no call becomes ambiguous.

I considered other shapes. Boxed Booleans would let the class tell a missing flag from a false one. But that changes the getters' return type or forces a default into every getter, and the present contract is plainly boolean. A separate builder class would also name every argument, but it would add a second way to set each string field as well. That is more surface than the actual hazard calls for, because the hazard is confined to the interchangeable booleans. The strings are already distinguishable enough in practice. An enum set handles exactly the part that repeats and is easy to get wrong.

The set stays a private detail, and the class copies it on the way in. If the caller's set is empty, the constructor uses EnumSet.noneOf. Otherwise it uses EnumSet.copyOf. This matters because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, since it cannot infer the element type. Copying means a caller that keeps mutating its own set afterwards cannot change the summary line behind its back. That matches how the boolean fields behaved, which could not be altered after construction. A null set is not meant to be passed, and I document that the argument is the set of flags that are true.

I also want the flags readable as a group. So I add a getter that returns an unmodifiable view of the set. A caller that, say, wants to show every active flag no longer needs to call four getters and rebuild the list itself. The view is read-only, so the object's state still cannot change through it.

Take an example. The handler passes deceased false, mergePending true, organization true and restricted false. Today the object holds those four booleans directly. isMergePending and isOrganization return true, and isDeceased and isRestricted return false. After the change the delegating constructor builds the set {MERGE_PENDING, ORGANIZATION}. The same four getters return the same four values, because each one checks membership of its own constant.

Now take all four false, which is also what a response that omits every flag key probably produces through the handler. Today every getter returns false. After the change the helper adds nothing, the stored set is empty, and every getter still returns false. The new flags getter returns an empty set. The known limitation does not change: a missing flag and a false flag both end up absent from the set. I rewrite the field comment so it describes the set instead of primitive booleans, and still says that missing and false look the same.

Two comments become false and need mending. The note on the old organization field talks about four primitive booleans, and there are no longer any such fields. The constructor comment says the handler's argument order is all that links each flag to its key. That is still true of the thirteen-argument form, but it is no longer the only way to build the object. I say the positional form is kept for existing callers, and that new code should prefer the form that names its flags. The new enum gets its own short comment on what membership means.

A test should pin down a few things. Construct through the thirteen-argument form with each flag true on its own, and check that only the matching getter returns true. That catches any mix-up inside the helper, which is now the one place where the booleans are mapped to names. Construct through the new form with a set holding only RESTRICTED, and check that isOrganization is false and isRestricted is true. Construct with an empty HashSet and check that it is accepted and gives no flags. Change the caller's set after construction and check that the object does not change. Finally, check that the set returned by the flags getter rejects modification.

The string and date fields, their getters, and the order of values in the positional constructor all keep their current behaviour. The delegating call passes byuId, dateOfBirth, email, employeeRole, gender, netId, sortName, studentRole and suffix straight through to the matching assignments. So what the handler builds today, it still builds.

@@ -5,24 +5,35 @@
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuPersonSummary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SummaryLine {
 
+    /**
+     * The yes-or-no flags that summary_line reports for a person. A flag is in a SummaryLine's set
+     * when the response marked it true; a false flag and a missing flag both leave it out.
+     */
+    public enum Flag {
+        DECEASED,
+        MERGE_PENDING,
+        ORGANIZATION,
+        RESTRICTED
+    }
+
     private String byuId;
     private Date dateOfBirth;
-    private boolean deceased;
     private String email;
     private String employeeRole;
     private String gender;
-    private boolean mergePending;
     private String netId;
     /**
-     * The four flags are primitive booleans, so this class cannot tell a missing flag from a false
-     * or a true one.
+     * The flags that are true for this person. A flag is absent both when the response says false
+     * and when it omits the key, so this class cannot tell a missing flag from a false one.
      */
-    private boolean organization;
-    private boolean restricted;
+    private Set<Flag> flags;
     /**
      * sortName is the only name held in this section; the complete and preferred names are kept in
      * Names.
@@ -33,25 +44,52 @@
 
     /**
      * Takes thirteen values by position, and organization and restricted are adjacent booleans, so
-     * swapping them in the handler would compile without error. The handler's argument order is
-     * all that links each flag to its key.
+     * swapping them in the handler would compile without error. This form is kept for existing
+     * callers and passes the four booleans on as flags; new code should prefer the constructor that
+     * names its flags.
      */
     public SummaryLine(String byuId, Date dateOfBirth, boolean deceased, String email, String employeeRole,
                        String gender, boolean mergePending, String netId, boolean organization,
                        boolean restricted, String sortName, String studentRole, String suffix) {
+        this(byuId, dateOfBirth, email, employeeRole, gender, netId, sortName, studentRole, suffix,
+             toFlags(deceased, mergePending, organization, restricted));
+    }
+
+    /**
+     * Takes the text and date values by position and the flags by name, so each flag is tied to its
+     * meaning rather than to its place in the argument list. The set holds the flags that are true;
+     * it is copied, so later changes to it do not affect this object.
+     */
+    public SummaryLine(String byuId, Date dateOfBirth, String email, String employeeRole, String gender,
+                       String netId, String sortName, String studentRole, String suffix, Set<Flag> flags) {
         this.byuId = byuId;
         this.dateOfBirth = dateOfBirth;
-        this.deceased = deceased;
         this.email = email;
         this.employeeRole = employeeRole;
         this.gender = gender;
-        this.mergePending = mergePending;
         this.netId = netId;
-        this.organization = organization;
-        this.restricted = restricted;
         this.sortName = sortName;
         this.studentRole = studentRole;
         this.suffix = suffix;
+        this.flags = flags.isEmpty() ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(flags);
+    }
+
+    private static Set<Flag> toFlags(boolean deceased, boolean mergePending, boolean organization,
+                                     boolean restricted) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (deceased) {
+            flags.add(Flag.DECEASED);
+        }
+        if (mergePending) {
+            flags.add(Flag.MERGE_PENDING);
+        }
+        if (organization) {
+            flags.add(Flag.ORGANIZATION);
+        }
+        if (restricted) {
+            flags.add(Flag.RESTRICTED);
+        }
+        return flags;
     }
 
     public String getByuId() {
@@ -63,7 +101,7 @@
     }
 
     public boolean isDeceased() {
-        return deceased;
+        return flags.contains(Flag.DECEASED);
     }
 
     public String getEmail() {
@@ -79,7 +117,7 @@
     }
 
     public boolean isMergePending() {
-        return mergePending;
+        return flags.contains(Flag.MERGE_PENDING);
     }
 
     public String getNetId() {
@@ -87,11 +125,15 @@
     }
 
     public boolean isOrganization() {
-        return organization;
+        return flags.contains(Flag.ORGANIZATION);
     }
 
     public boolean isRestricted() {
-        return restricted;
+        return flags.contains(Flag.RESTRICTED);
+    }
+
+    public Set<Flag> getFlags() {
+        return Collections.unmodifiableSet(flags);
     }
 
     public String getSortName() {
